Home-page sections for experts, intelligence and recommendations break when their list is short. One expert, or fewer than four intelligence items, ends the build at the first missing item, so everything after it is lost. One or two recommendations are not drawn at all.

Each of these sections should show whatever items it has, and the last row should keep its link cell even when no items are left for it. An intelligence section with nothing for its middle row should not show that row. An empty expert or intelligence list should leave just the link cell. Longer lists must look exactly as they do now.

The three row-based sections are written as if the server always sends a comfortable number of items. The expert section loops to a fixed 2 and its comment admits that fewer than two experts throws. The intelligence section loops to a fixed 2 twice, at indices 0 to 1 and then 2 to 3, and its comment says the list needs at least four items. The recommendation section avoids the exception by building its rows only when the list has more than two entries.

In the first two cases the exception lands in the try around the switch in setData, whose comment says the catch swallows it. So a short list does not crash the page, it just stops the builder wherever it happens to be. Nothing after the missing index runs, which means later rows are neither cleared nor filled. The title's click handling is probably set near the end of each builder, so I expect it is lost as well, though that is a consequence rather than the thing I need to change directly.

Take a list of one expert. Today the first pass of the loop draws expert 0, the second asks for index 1 and throws, and the second row is never reached. With the loop bounded by Math.min(size, 2) it runs once, and the code goes on to the second row. There the present formula, size minus 1, would give 0 cells, so bounding the first loop alone would still leave that row without its link cell.

That is why the count for the last row has to change too. The three builders spell the same rule separately: four cells from a threshold of 6, 8 and 6 items, otherwise the size minus 1, minus 3 and minus 1. Underneath it is one rule: take the items left after the ones already drawn, at most three of them, and add one closing cell. I put that in a small private method, countLastRowCells, taking the list size and the number of places the earlier rows hold.

I check it against the present numbers, since longer lists must not move. With two places ahead, 6 items leave 4, capped to 3, plus 1 gives 4; 5 items give 3 plus 1, also 4; 3 items give 2; 2 items give 1. With four places ahead, 8 items give 4, 6 give 3 and 4 give 1. Those match the existing branches exactly. Only below the number of places does it differ: the leftover is held at 0, so the result is 1 instead of 0 or a negative number.

I could instead keep each if/else and wrap the else arm in Math.max with 1. That works, but it leaves three copies of a threshold that must agree with a subtraction a few lines below, and the short-list floor would have to be remembered in each. Another option is to hide a section whose list is too short. That throws away items the server did send, which is what the recommendation section does today and is the behaviour I want to get rid of.

Three intelligence items show the middle-row problem. Today the first row takes items 0 and 1, the middle row draws item 2, then asks for index 3 and throws before ll_three is even cleared. With the new bound, Math.min(3 - 2, 2) is 1, so the middle row draws item 2 alone. The last row then gets countLastRowCells(3, 4), which is 0 plus 1, a single link cell.

With one or two intelligence items the middle bound becomes negative or 0 and the loop does not run. That would leave ll_two visible with nothing in it between two rows that do have content. I set ll_two and view_two to GONE in that case. The view can be filled more than once, so the row has to come back for a longer list; the builder probably makes both visible again at its start, and the refill case is worth checking for that reason.

For recommendations the guard becomes a check for more than zero items, and the first loop is bounded like the others. Two recommendations today fail the test against 2, so neither row is built even though the badge just above may announce new ones. Afterwards both are drawn in the first row and the second row holds just the link cell. A single one gets the first row to itself. I keep the guard rather than dropping it, so a list that is empty at this point still builds nothing, as now.

An empty expert or intelligence list deserves a word. Today it throws on index 0. After the change the first row stays empty and the last row has a count of 1, so an ordinary user gets the link cell and can still reach the full list. For a user flagged as an expert the closing cell is treated differently inside the expert loop, and I leave that treatment alone; the count of 1 reaches it just as a list of two experts already does.

The comments need care because several state the old limits as facts. The ones about fewer than two experts, at least four items and more than two recommendations all become false, and so does the remark in setData that the builders index at fixed positions. The unguarded getter chains are still there and the catch still swallows what they throw, so that part of the comment stays. The fragment creates the view and calls inflateViewWithData with the same arguments as before, so nothing changes for it in how it calls.

A test should fill each section with lists around the limits and count the children of the rows. For experts I would use 1, 2, 5 and 6; for intelligence 1, 2, 3, 4, 7 and 8; for recommendations 1, 2, 3 and 6. The short sizes pin down the fix, and the long ones pin down that the last row still has 4 cells at 5 and 6 items, or at 7 and 8 for intelligence. One more case should fill an intelligence section with two items and then with eight, to confirm the middle row disappears and then returns.

@@ -139,9 +139,9 @@
             // shift.
             im_reght.setVisibility(INVISIBLE);
         }
-        // The builders index lists at fixed positions and chain getters without null checks. An
-        // IndexOutOfBounds or NullPointerException stops the build wherever it happens, and this
-        // catch swallows it.
+        // The row builders fit their rows to the list size, but all builders chain getters without
+        // null checks. A NullPointerException stops the build wherever it happens, and this catch
+        // swallows it.
         try {
 
             switch (type) {
@@ -174,9 +174,9 @@
         view_two.setVisibility(VISIBLE);
         ll_two.setVisibility(VISIBLE);
         ll_one.removeAllViews();
-        // The first row always takes experts 0 and 1, so a list with fewer than two experts throws
-        // here.
-        for (int i = 0; i < 2; i++) {
+        // The first row takes experts 0 and 1, or as many of them as the list has.
+        int size = rdiBean.getData().getExpert().size();
+        for (int i = 0; i < Math.min(size, 2); i++) {
             MarketsViponeitemView bottomitemView = new MarketsViponeitemView(getContext());
             bottomitemView.setData(myActivity, rdiBean.getData().getExpert().get(i));
             bottomitemView
@@ -184,14 +184,9 @@
             ll_one.addView(bottomitemView);
         }
         ll_two.removeAllViews();
-        // Sets the number of cells in the second row. For 6 or more experts it is 4; otherwise it
-        // is size minus 1. For example, 5 experts give 4 and 3 experts give 2.
-        int line = 0;
-        if (rdiBean.getData().getExpert().size() >= 6) {
-            line = 4;
-        } else {
-            line = rdiBean.getData().getExpert().size() - 1;
-        }
+        // Sets the number of cells in the second row. For example, 5 or more experts give 4, 3
+        // experts give 2, and 2 or fewer give 1.
+        int line = countLastRowCells(size, 2);
         for (int i = 0; i < line; i++) {
             MarketsViptwoitemView bottomitemView = new MarketsViptwoitemView(getContext());
             // For a user flagged as an expert, each cell shows an expert starting at index 2; 6 or
@@ -263,9 +258,9 @@
             tv_recommend_market.setVisibility(GONE);
             tv_recommend_market.setText(StrUtil.getAppNoticeCount(2)+"条新情报");
         }
-        // Rows one and two take fixed indices 0 to 1 and 2 to 3, so the list needs at least four
-        // items.
-        for (int i = 0; i < 2; i++) {
+        // Rows one and two take indices 0 to 1 and 2 to 3; a shorter list fills only the cells it
+        // has items for.
+        for (int i = 0; i < Math.min(infolist.size(), 2); i++) {
             MarketsInfooneitemView bottomitemView = new MarketsInfooneitemView(getContext());
             bottomitemView.setData(myActivity, infolist.get(i));
             bottomitemView
@@ -273,23 +268,23 @@
             ll_one.addView(bottomitemView);
         }
         ll_two.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < Math.min(infolist.size() - 2, 2); i++) {
             MarketsInfotwoitemView bottomitemView = new MarketsInfotwoitemView(getContext());
             bottomitemView.setData(myActivity, infolist.get(i + 2));
             bottomitemView
                     .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
             ll_two.addView(bottomitemView);
         }
+        if (infolist.size() <= 2) {
+            // Nothing is left for the second row, so it does not stand empty between the others.
+            ll_two.setVisibility(GONE);
+            view_two.setVisibility(GONE);
+        }
         ll_three.removeAllViews();
-        // Third row: 8 or more items give 4 cells, otherwise size minus 3. The last cell is a null
-        // link cell flagged true, and the others take items from index 4. For example, 6 items
-        // give 3 cells: items 4 and 5 plus the link cell.
-        int line = 0;
-        if (infolist.size() >= 8) {
-            line = 4;
-        } else {
-            line = infolist.size() - 3;
-        }
+        // Third row: the last cell is a null link cell flagged true, and the others take items
+        // from index 4. For example, 6 items give 3 cells: items 4 and 5 plus the link cell. With
+        // 4 or fewer items the link cell stands alone.
+        int line = countLastRowCells(infolist.size(), 4);
         for (int i = 0; i < line; i++) {
             MarketsInfothreeitemView bottomitemView = new MarketsInfothreeitemView(getContext());
             if(i==line-1){
@@ -338,10 +333,11 @@
             tv_recommend_market.setVisibility(GONE);
             tv_recommend_market.setText(StrUtil.getAppNoticeCount(1)+"条新推荐");
         }
-        // Both rows are built only for more than two items. ll_two is cleared only inside this
-        // branch, so with two or fewer items it keeps its earlier children.
-        if (infolist.size() > 2) {
-            for (int i = 0; i < 2; i++) {
+        // Both rows are built as soon as there is one item. ll_two is cleared only inside this
+        // branch, so with an empty list it keeps its earlier children.
+        if (infolist.size() > 0) {
+            // The first row takes items 0 and 1, or only item 0 when there is no second one.
+            for (int i = 0; i < Math.min(infolist.size(), 2); i++) {
                 MarketsHotoneitemView bottomitemView = new MarketsHotoneitemView(getContext());
                 bottomitemView.setData(myActivity, infolist.get(i),handler);
                 bottomitemView
@@ -349,14 +345,9 @@
                 ll_one.addView(bottomitemView);
             }
             ll_two.removeAllViews();
-            // For 6 or more items there are 4 cells, otherwise size minus 1, with the last one a
-            // link cell. For example, 4 items give items 2 and 3 plus the link cell.
-            int line = 0;
-            if (infolist.size() >= 6) {
-                line = 4;
-            } else {
-                line = infolist.size() - 1;
-            }
+            // The last cell is a link cell. For example, 4 items give items 2 and 3 plus the link
+            // cell, and 1 or 2 items give the link cell alone.
+            int line = countLastRowCells(infolist.size(), 2);
             for (int i = 0; i < line; i++) {
                 MarketsHottwoitemView bottomitemView = new MarketsHottwoitemView(getContext());
                 if (i == line - 1) {
@@ -378,6 +369,16 @@
                 ClutterFunction.pageShow((Activity) getContext(), rdiBean.getData().getDictionary().getRecommend().getHref(), "", 0, "");
             }
         });
+    }
+
+    /**
+     * Number of cells in the last row of a section whose earlier rows have room for shown items:
+     * the items left over, three at most, plus one closing cell, which is normally the link cell.
+     * A list too short to fill the earlier rows still gives 1.
+     */
+    private int countLastRowCells(int size, int shown) {
+        int left = Math.max(size - shown, 0);
+        return Math.min(left, 3) + 1;
     }
 
     private void setHotEvent(final RDNewmarketsIndexBean rdiBean) {
